Utils.md5 builds its hex result wastefully. Every byte becomes its own temporary string, and the lowercase result is then copied again to uppercase it. The hash should produce the same 32-character uppercase string with far fewer intermediate allocations, so repeated calls stay cheap.

Today md5 computes the digest and then loops over the bytes. For each byte it calls Integer.toHexString(0xFF & b), which allocates a new String. When that string is a single character, it pads it with a '0'. It appends everything to a StringBuilder that has no capacity hint. At the end it calls toString().toUpperCase(), which creates yet another string that is only a case-changed copy of the first. An MD5 digest is always 16 bytes, so one hash costs 16 small strings, a growing builder, and two full-size strings, all to produce 32 characters. The helper is generic and is used to derive storage keys from the package name. Anything that hashes more often pays this overhead every time.

The cleaner route is to write the characters straight into a char array of length digits.length * 2, using a static uppercase hex-digit table. Each byte is masked with & 0xFF, its high nibble (v >>> 4) selects the first character and its low nibble (v & 0x0F) the second, and the array becomes the String once. This removes the per-byte strings, the padding branch and the uppercase pass together. Pre-sizing the StringBuilder and keeping toHexString would still leave most of the allocations, so the table-based approach is the one worth taking. The digest computation itself and the getBytes call stay as they are. Results remain byte-for-byte identical, so storage IDs already derived from this hash keep matching.

Edge cases mostly come down to sign handling and the empty path. Negative bytes are masked to 0..255 before indexing, so the table index is always 0..15. The null/empty check and the NoSuchAlgorithmException fallback to "" remain as they are. The padding comment needs rewording, because there is no padding step anymore. Leading zeros simply fall out of the high-nibble lookup.

For example, "abc" currently turns digest byte 0x01 into "1", pads it to "01", and uppercases 0xD2 from "d2" to "D2". It yields 900150983CD24FB0D6963F7D28E17F72. With the table, 0x01 maps to HEX_DIGITS[0] and HEX_DIGITS[1], giving "01", and 0xD2 (210) maps to HEX_DIGITS[13] and HEX_DIGITS[2], giving "D2". The result is the same string. The existing assertions for "abc" and "" should keep passing unchanged. A further check on an input whose digest begins with a small byte would pin down the leading-zero behaviour.

@@ -24,6 +24,7 @@
 
 public final class Utils {
     private static final Gson gsonInstance = new Gson();
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static void exitApplication() {
         // The process is killed only when SDKManager.exitApplication returns false.
@@ -59,15 +60,15 @@
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 byte[] digits = digest.digest(data.getBytes());
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digits) {
-                    String hex = Integer.toHexString(0xFF & b);
-                    // Pads to two characters per byte, e.g. byte 0x0A gives "a", which becomes
-                    // "0a", so the result is always 32 hex digits, uppercased below.
-                    if (hex.length() == 1) sb.append('0');
-                    sb.append(hex);
+                // Two uppercase hex characters per byte, high nibble first, e.g. byte 0x0A gives
+                // "0A", so the result is always 32 hex digits.
+                char[] hex = new char[digits.length * 2];
+                for (int i = 0; i < digits.length; i++) {
+                    int v = digits[i] & 0xFF;
+                    hex[i * 2] = HEX_DIGITS[v >>> 4];
+                    hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
                 }
-                return sb.toString().toUpperCase();
+                return new String(hex);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
